Each of the three news requests captures the calling thread's whole stack trace before it is queued, only to read one method name for a log line. This runs on every category load, list page and favorite add, usually on the UI thread, and costs a full set of stack frame objects each time. If the trace has fewer frames than expected, the request is not queued at all. Please log a cheap, fixed name for each request instead, so queuing costs no stack walk and every request is always queued.

Right now, queryNewsCategories, queryNewsList and addNewsFavorite all open with the same line: MhsLog.info(tag, Thread.currentThread().getStackTrace()[callerDepth].getMethodName()). Only after that does each one hand a NewsService2 worker to execute. getStackTrace builds an array with one StackTraceElement for every frame on the calling thread. That means class name, method name, file and line for each frame, all resolved from the runtime's stack. The code then reads one element at index callerDepth, which is 3, and throws the rest of the array away.

These are the entry points for the news screens. A fragment calls them whenever it shows categories, pages through articles or adds a favourite. The detail fragment, for example, builds a NewsService and calls addNewsFavorite with a user id and an article id string. Those calls probably come from click handlers and lifecycle methods on the main thread, where stacks are deep. So every request allocates and fills dozens of frame objects on the UI thread just for a log line. That is the cost I want to remove.

The field comment also admits a second problem: if the trace is shorter than four frames, the array access throws before the worker is queued. This does not make the log line more correct. It just means the request never happens.

One option is to keep the caller lookup but make it cheaper, for example with new Throwable().getStackTrace(). That still fills the whole array, and the useful index would change with whichever method creates the Throwable. The depth is already fragile: the comment says another service uses 2 for the same purpose. Another option is to skip the lookup when logging is off, but I don't want to depend on MhsLog having a level check. The cheapest honest option is to log a fixed name for each request. The name of the public method that queued it is the natural choice. It costs nothing to compute, and it says which request was sent, which matters more in the log than whichever frame happens to sit at index 3.

So I'll drop callerDepth and its comment. In their place I'll add three private static final strings holding the method names, with a short comment explaining why they are fixed. Each method will then log its constant under the existing tag. Nothing else in the methods changes. The workers get the same arguments: operate and newsId are still boxed with Integer.valueOf and Long.valueOf, and type, accessToken and articleId still pass through unchanged. The header comment currently says the class logs the method name found at stack index callerDepth. That will become false, so I'll rewrite that sentence to describe the fixed names.

Here is one example. The detail fragment calls addNewsFavorite("42", "1001", callback) from a handler about thirty frames deep. Today the method builds about thirty StackTraceElements and logs whatever method name sits at position 3, which is probably somewhere in the caller's chain and not in this class. After the change it logs "addNewsFavorite" under tag "NewsService" and builds no frame objects, and the same NewsFavoriteAddWorker is queued. Here is a second example: queryNewsList(1, null, 0, cb) logs "queryNewsList" and still queues a worker with Integer 1, a null type and Long 0.

Two differences are visible outside the class. The log text changes from a caller's method name to the service method's own name, so anyone reading the log sees the request rather than its origin. And no request can fail with ArrayIndexOutOfBoundsException from the logging line any more. A shallow call stack now queues the worker like any other call. Callbacks, worker arguments and return values stay as they are.

A test should call each of the three methods with a stub executor and check two things: exactly one worker of the expected NewsService2 type is queued with the expected arguments, and the logged message equals the method's own name. It is also worth checking that a call made from a very shallow stack, such as a freshly started thread invoking the method directly, still queues its worker.

@@ -1,8 +1,8 @@
 /*
  * Queues three news requests through NewsService2 workers on the inherited DataExecutor: the
- * category list, an article list, and adding an article to favorites. Before each one it logs the
- * method name found at stack index callerDepth. Results arrive through the nested callback
- * interfaces.
+ * category list, an article list, and adding an article to favorites. Before each one it logs a
+ * fixed name for the request, the name of the public method that queued it, without capturing the
+ * calling thread's stack. Results arrive through the nested callback interfaces.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -20,10 +20,13 @@
 
 public class NewsService extends DataExecutor {
     /**
-     * Set to 3 where MainService uses 2, so this class logs a frame one level deeper in its own
-     * call stack. If the trace is shorter, the array access throws before the worker is queued.
+     * Names logged before each request is queued. They are fixed strings, so queuing a request
+     * does not build the calling thread's stack trace just to read one method name, and a shallow
+     * call stack can no longer stop the worker from being queued.
      */
-    private static int callerDepth = 3;
+    private static final String LOG_QUERY_CATEGORIES = "queryNewsCategories";
+    private static final String LOG_QUERY_LIST = "queryNewsList";
+    private static final String LOG_ADD_FAVORITE = "addNewsFavorite";
     private String tag = "NewsService";
     private Context context = null;
     
@@ -56,7 +59,7 @@
 	}
 	
 	public void queryNewsCategories(final NewsItemsCallback callback) {
-		MhsLog.info(tag, Thread.currentThread().getStackTrace()[callerDepth].getMethodName());
+		MhsLog.info(tag, LOG_QUERY_CATEGORIES);
 		
 		execute(new NewsService2.NewsCategoryWorker(callback));
 	}
@@ -66,7 +69,7 @@
 	 * articleId go to the workers unchanged.
 	 */
 	public void queryNewsList(final int operate, final String type, final long newsId, final NewsListCallback callback) {
-		MhsLog.info(tag, Thread.currentThread().getStackTrace()[callerDepth].getMethodName());
+		MhsLog.info(tag, LOG_QUERY_LIST);
 		
 		// type may be null here. operate and newsId are primitives, so the boxed values the worker
 		// gets are never null; a newsId of 0 is sent as 0L.
@@ -74,7 +77,7 @@
 	}
 	
 	public void addNewsFavorite(final String accessToken, final String articleId, final JsonCallback callback) {
-		MhsLog.info(tag, Thread.currentThread().getStackTrace()[callerDepth].getMethodName());
+		MhsLog.info(tag, LOG_ADD_FAVORITE);
 		
 		// The callback receives the outcome as a JSONObject, unlike the two list queries above,
 		// which return typed lists.
